The entry media set settings screen has no way back. Once the user has flipped the camera, screenshots, essential space, favorite or video switches, or ticked and unticked folders, the only way to return to what was stored when the screen opened is to undo each change by hand. Whatever is left over is written back to the media manager later.

Please add a reset action the screen can offer. It should put the five switches and the folder ticks back to how they were when the screen opened. It should not store anything by itself.

This view model reads the entry filter from the media manager exactly once, in the constructor, and keeps it in the final field `settings`. The constructor does three things in order. It enters selection mode through `loadSettings`. It copies five flags of `settings` into the five selection properties. Then it walks the media set list and selects each directory album whose `relativePath` is in `settings.extensions`, deselecting every other directory album. `onMediaSetAdded` applies the same rules to sets that show up later. In the other direction, `onActivationChanged` rebuilds a filter from the five properties and the selected directory albums and writes it back to the manager.

What is missing is an undo. Everything the user does on this screen goes straight into the properties and the selection. Nothing remembers the starting point except `settings` itself, and nothing ever reads it again once the constructor and `onMediaSetAdded` are done. A user who toggled the wrong things has to reconstruct the original state from memory. If they give up halfway, the half-changed state is what `onActivationChanged` stores.

The snapshot in `settings` is exactly the state a reset should return to, and the constructor already contains the code that applies it. That code is simply written inline, so it can run only once. The natural move is to lift it into two private methods. `applySettingsToProperties` holds the five `setPropertyValue` calls with their positional mapping. `applySettingsToDirectoryAlbums` holds the loop over the list. The constructor then calls them in the same order as today: `loadSettings`, then the properties, then `settingsLoaded = true`, then the albums. A new public `restoreSavedSelection` calls the same two methods. `settingsLoaded` stays final and is still assigned once, between the two steps, so what `onMediaSetAdded` sees during construction does not change.

I considered re-reading `entryMediaSetOptions` from the manager in the reset instead of using the snapshot. That gives a different meaning. The header comment says `onActivationChanged` writes a rebuilt filter back, so the manager's value may already contain this session's changes by the time the user asks for a reset. Going back to the state from when the screen opened is what the user expects of a reset on a settings screen. The snapshot is also what the rest of the class already treats as the reference.

The other tempting shortcut is to run `onMediaSetAdded` for every listed set. It already knows the whole mapping. But it does more than the constructor does. It selects or deselects the special keys (CAMERA, ESSENTIAL_SPACE, FAVORITE, SCREENSHOTS, VIDEO) according to their flags, which the constructor's pass never touches. It also starts with `super.onMediaSetAdded`, which probably registers the set with the base list, and calling that a second time for a set that is already there is unlikely to be harmless. Reusing the constructor's two steps gives a state that matches a freshly opened screen and nothing more.

The path test `settings.extensions.contains(((RelativeAlbum) mediaSet).relativePath)` currently appears twice: once in the constructor loop and once as the last arm of the ternary in `onMediaSetAdded`. With a third caller coming through the extracted loop, I want one private `isSavedDirectory(MediaSet)` that checks `instanceof RelativeAlbum` and then looks the path up in `settings.extensions`. In `onMediaSetAdded` it replaces the last arm one to one, so the result is identical. In the directory loop the `instanceof` check inside the helper is redundant, because the enclosing condition already requires a RelativeAlbum of type DIRECTORY. It costs nothing and keeps the helper safe on its own.

The reset writes nothing to the manager. Saving stays where it is, in `onActivationChanged`, which reads the five properties and `getSelectedMediaSetKeys` at that moment. A reset followed by leaving the screen therefore stores whatever the restored properties and selection produce, through the same code path as any other change. The reset also neither enters nor leaves selection mode. `loadSettings` has already entered it in the constructor, and calling `enterSelectionMode` a second time might not be idempotent.

A few edge cases need thought. A directory album that appears in the list now but was absent at opening is judged by the snapshot's `extensions`, just as `onMediaSetAdded` judged it on arrival. A path in `extensions` with no listed album simply has nothing to select. Sets that are not directory albums keep whatever selection state they have, because the extracted loop still skips them. That matches opening, where the constructor's pass skipped them too. In particular, a special set reported after construction was selected or deselected by `onMediaSetAdded` from its flag and stays as it is. The five properties, which are what the save path reads for those sets, are what the reset restores.

Callers that read the five properties keep getting Boolean values from the same keys. Nothing about the property keys or the stored format changes. The fragment is the natural place to bind a reset button to `restoreSavedSelection`, but that wiring belongs to the fragment and is not part of this class.

Here is a concrete case. Suppose the snapshot has `includeImages` true, `includeVideos` false, `images` false, `includeOthers` true and `videos` false, and `extensions` holds "DCIM/Travel". Suppose the list contains directory albums at "DCIM/Travel" and "Pictures/Work". On opening, the camera and screenshots properties are true, the other three are false, Travel is selected and Work is deselected. The user then switches camera off, ticks Work and unticks Travel. Today nothing can undo that, and the next `onActivationChanged` builds a filter with `includeImages` false and "Pictures/Work" as its only directory. After `restoreSavedSelection`, camera is true again, Travel is selected and Work is deselected, so the next save takes "DCIM/Travel" as its directory and camera true again.

A second case is a folder reported after opening. Suppose "Pictures/New" arrives through `onMediaSetAdded` as a DIRECTORY album and is not in `extensions`, so it starts deselected. The user ticks it and then resets. The reset's pass sees a directory album whose path is not in the snapshot and deselects it, exactly what `onMediaSetAdded` decided when it first appeared.

The reset also logs one line in the same style as the save log, with the snapshot's `extensions` as `directoryPaths`. That way, when both appear in the log, it is clear which directory list the state was put back to.

Several comments need updating. The file header gains a sentence about the reset. The comment on `settingsLoaded` speaks of "the constructor's own loop", which now runs through a helper, so I reword it to the constructor's pass over the directory albums. The mapping and loop comments move with their code into the two helpers. The comment in `onMediaSetAdded` about RelativeAlbum paths in `settings.extensions` stays true as written.

A test should pin down several things. It should construct the view model against a manager holding a known filter, change all five properties and flip a couple of directory albums, and call the reset. It should then assert that each property equals the snapshot flag under the positional mapping and that exactly the albums whose paths are in `extensions` are selected among the directory albums. It should check that the manager's `entryMediaSetOptions` is unchanged by the reset alone. It should confirm that a non-directory set's selection is untouched. Finally, it should check that `onMediaSetAdded` still selects a RelativeAlbum whose path is listed and deselects one whose path is not.

@@ -3,7 +3,8 @@
  * media manager's entryMediaSetOptions property. The constructor reads that filter once into
  * settings and copies five of its flags into the selection properties. It then selects each
  * directory album whose relative path is in settings.extensions; onMediaSetAdded applies the same
- * rules to sets reported later. onActivationChanged goes the other way: it rebuilds a filter from
+ * rules to sets reported later, and restoreSavedSelection applies them again on request to throw
+ * away the user's changes. onActivationChanged goes the other way: it rebuilds a filter from
  * the five properties and the selected directory albums and writes it back to the manager.
  * settingsLoaded holds back the per-set matching until settings has been read.
  */
@@ -53,7 +54,7 @@
     /**
      * False until the constructor's last step. onMediaSetAdded checks it, so a set reported before
      * then is not matched against settings, which is still null at that point; the constructor's
-     * own loop covers the sets listed by that time.
+     * own pass over the directory albums covers the sets listed by that time.
      */
     public final boolean settingsLoaded;
     public final MediaFilter4 settings;
@@ -67,27 +68,10 @@
         this.settings = (MediaFilter4) ((BaseComponent) mediaManager).getProperty(MediaSourceConstants.entryMediaSetOptions);
         // Enters selection mode before any set is selected or deselected below.
         loadSettings();
-        // The flags map by position, not by name: camera takes includeImages, essential space
-        // includeVideos, favorite images, screenshots includeOthers and video videos.
-        // onMediaSetAdded uses the same mapping.
-        setPropertyValue(isCameraMediaSetSelectedProperty, settings.includeImages);
-        setPropertyValue(isEssentialSpaceMediaSetSelectedProperty, settings.includeVideos);
-        setPropertyValue(isFavoriteMediaSetSelectedProperty, settings.images);
-        setPropertyValue(isScreenshotsSelectedProperty, settings.includeOthers);
-        setPropertyValue(isVideoMediaSetSelectedProperty, settings.videos);
+        applySettingsToProperties();
         settingsLoaded = true;
 
-        // Only directory albums are matched in this loop. An album whose relativePath is in
-        // settings.extensions is selected, and every other directory album is deselected.
-        for (MediaSet mediaSet : (Iterable<MediaSet>) (ChangeAwareList) getProperty(MediaSetListViewModel.MEDIA_SET_LIST_PROPERTY)) {
-            if (mediaSet.getKey().type == MediaSetType.DIRECTORY && (mediaSet instanceof RelativeAlbum)) {
-                if (settings.extensions.contains(((RelativeAlbum) mediaSet).relativePath)) {
-                    selectMediaSet(mediaSet.getKey());
-                } else {
-                    deselectMediaSet(mediaSet.getKey());
-                }
-            }
-        }
+        applySettingsToDirectoryAlbums();
     }
 
     @Override
@@ -127,10 +111,49 @@
         Log.d(TaskUtils.galleryTag(getLogTag()), "saveSelectedMediaSetToPreference, include camera: " + getProperty(isCameraMediaSetSelectedProperty) + ", include screenshot: " + getProperty(isScreenshotsSelectedProperty) + ", include essential space: " + getProperty(isEssentialSpaceMediaSetSelectedProperty) + ", include favorite: " + getProperty(isFavoriteMediaSetSelectedProperty) + ", include video: " + getProperty(isVideoMediaSetSelectedProperty) + ", directoryPaths: " + filter.extensions);
     }
 
+    /**
+     * Throws away the choices made on this screen and goes back to the filter read in the
+     * constructor: the five selection properties take their flags from settings again and every
+     * listed directory album is selected or deselected by its relativePath, as on opening. Sets
+     * that are not directory albums keep their selection state. Nothing is written to the manager
+     * here; the restored choice is stored by the next onActivationChanged, like any other change.
+     */
+    public final void restoreSavedSelection() {
+        applySettingsToProperties();
+        applySettingsToDirectoryAlbums();
+        Log.d(TaskUtils.galleryTag(getLogTag()), "restoreSavedSelection, directoryPaths: " + settings.extensions);
+    }
+
     // The screen picks the media sets of the entry view by selecting them, so it stays in
     // selection mode from the start.
     private void loadSettings() {
         enterSelectionMode();
+    }
+
+    // Copies five flags of settings into the selection properties. The flags map by position,
+    // not by name: camera takes includeImages, essential space includeVideos, favorite images,
+    // screenshots includeOthers and video videos. onMediaSetAdded uses the same mapping.
+    private void applySettingsToProperties() {
+        setPropertyValue(isCameraMediaSetSelectedProperty, settings.includeImages);
+        setPropertyValue(isEssentialSpaceMediaSetSelectedProperty, settings.includeVideos);
+        setPropertyValue(isFavoriteMediaSetSelectedProperty, settings.images);
+        setPropertyValue(isScreenshotsSelectedProperty, settings.includeOthers);
+        setPropertyValue(isVideoMediaSetSelectedProperty, settings.videos);
+    }
+
+    // Only directory albums are matched in this loop. An album whose relativePath is in
+    // settings.extensions is selected, and every other directory album is deselected. Sets that
+    // are not directory albums are left as they are.
+    private void applySettingsToDirectoryAlbums() {
+        for (MediaSet mediaSet : (Iterable<MediaSet>) (ChangeAwareList) getProperty(MediaSetListViewModel.MEDIA_SET_LIST_PROPERTY)) {
+            if (mediaSet.getKey().type == MediaSetType.DIRECTORY && (mediaSet instanceof RelativeAlbum)) {
+                if (isSavedDirectory(mediaSet)) {
+                    selectMediaSet(mediaSet.getKey());
+                } else {
+                    deselectMediaSet(mediaSet.getKey());
+                }
+            }
+        }
     }
 
     @Override
@@ -168,7 +191,7 @@
                 ? settings.includeOthers
                 : Preconditions.areEqual(key, MediaSetKey.VIDEO)
                 ? settings.videos
-                : (mediaSet instanceof RelativeAlbum && settings.extensions.contains(((RelativeAlbum) mediaSet).relativePath));
+                : isSavedDirectory(mediaSet);
 
         if (shouldSelect) {
             selectMediaSet(mediaSet.getKey());
@@ -182,4 +205,11 @@
         // Adds directory albums to whatever the base class already accepts as selectable.
         return super.isMediaSetSelectable(mediaSet) || mediaSet instanceof RelativeAlbum;
     }
+
+    // True when mediaSet is a RelativeAlbum whose relativePath is in settings.extensions, the
+    // directory list of the filter read in the constructor. Opening, onMediaSetAdded and
+    // restoreSavedSelection all decide an album's selection through this check.
+    private boolean isSavedDirectory(MediaSet mediaSet) {
+        return mediaSet instanceof RelativeAlbum && settings.extensions.contains(((RelativeAlbum) mediaSet).relativePath);
+    }
 }
